When copying a chunk into or a frame out of the H.264 decoder fails, the decoder never gets that buffer back. A few chunks larger than an input buffer are enough to make the next decode call block forever. A failed frame copy returns an all-zero picture as if it were real, already paired with the new width and height. Failed copies should cost only the chunk or frame concerned. Callers should keep getting the last complete frame with its matching size, read from where the codec placed it, and empty output should not replace that frame.

The codec owns a fixed set of input and output buffers and lends them out one at a time. Every index that is dequeued has to go back, through queueInputBuffer on the way in or releaseOutputBuffer on the way out. Both copying paths here return the index only if everything before that call succeeds, and that is the root of the problem.

On the input side, buffer.put(data, 0, data.length) throws BufferOverflowException when the chunk is longer than the buffer, and queueInputBuffer is the statement right after it. The comment on input() admits that the chunk is dropped, but it misses that the buffer is dropped as well. The codec still considers it lent out, and nothing hands it back later.

That matters because of the -1 timeout, which waits until a buffer frees up. Take a codec with four input buffers of 65536 bytes each and a stream that now and then carries a 70000 byte chunk. Under the present lines the put throws each time and one buffer goes missing. After the fourth such chunk none are left, and the next call waits for a buffer that can never come free. Nothing is thrown at that point, so the thread simply hangs.

Under the new lines a local size starts at 0 and becomes data.length only after put has returned. The queue call moves into a finally block and passes size. The 70000 byte chunk still overflows and is still lost, but its buffer goes back with size 0 and all four stay in circulation. A chunk of 5000 bytes is queued with 5000, time 0 and no flags, exactly as now. A null chunk also fails inside the try, so it returns its buffer too.

Queueing an empty buffer is the simplest way of returning an input index, since the codec offers no separate call to give one back unused. The bulk put checks the remaining room before it transfers anything, so no half-written chunk is left behind, and with size 0 the codec is told to read nothing anyway.

I considered splitting a large chunk over several buffers, or asking for bigger ones in the media format. Splitting a frame needs a partial-frame flag that older platform versions lack, and without it a decoder may treat each piece as a whole access unit. Asking for larger buffers changes how the codec is configured on every device and still leaves some limit that a chunk can exceed. Neither repairs the lost buffer, so I leave both alone.

The output side has the same leak and a second fault on top. getBuffer is replaced with a fresh array of bufferInfo.size bytes before anything is copied, and outVideoWidth and outVideoHeight are overwritten before the copy too. If outputBuffer.get then throws, releaseOutputBuffer is skipped and the method returns the untouched array, as its own comment says.

As an example, suppose the codec reports size 3110400, a 1920 by 1080 picture in YUV 4:2:0, but only 3110000 bytes remain in the buffer. Today the caller receives 3110400 zero bytes with the new dimensions, which looks like a valid frame, and the output buffer stays lent out. With the new lines the bytes go into a local frame array, the copy fails, the buffer is released in the finally block, and getBuffer still holds the previous complete frame with the size it was recorded with. If there was no earlier frame the result is null, which the field comment already documents for that state.

The starting position is wrong as well. The present code copies from wherever the buffer happens to stand, and only afterwards sets the position to bufferInfo.offset, which rewind then discards at once. From API 21 on, getOutputBuffer hands back a buffer already positioned at the payload, so it does no harm there. On the outputBuffers path nothing in these lines sets the position before the copy. With offset 16 and size 100 on a buffer at position 0, the present copy takes bytes 0 to 99; it should take 16 to 115. I call clear, then position with the offset, then get. On newer versions that lands on the same spot, and on the array path it also drops any limit left over from earlier use.

I want the release immediately after the copy and before the output format is read. Once the bytes are in frame the buffer has no further use, and a missing width or height key can then no longer strand it. Width and height go into locals, the stride and slice-height rule keeps its meaning, and only at the end are outVideoWidth, outVideoHeight and getBuffer set together. Any exception before that point leaves the old picture and the old size as a matching pair. This matters because the snapshot code passes getVideoWidth and getVideoHeight along with the picture.

An output buffer with size 0 needs a decision of its own. Today it replaces the last frame with a zero-length array. Since oversized chunks will now enter the codec as empty input, some decoders may probably answer with empty output, so I would rather not let that wipe out a good picture. Such a buffer is released, and the loop carries on to the next one without touching the stored frame or its size.

I keep the exceptions flowing to the existing catch instead of swallowing them next to the copy. A finally block that completes normally lets the original exception through, so the failure is still logged, and draining still stops for that call instead of spinning on a codec that keeps failing. If the codec itself is in a bad state, the release or queue call throws from the finally block and the same catch deals with that. The fetch by index stays outside both try blocks, because when it throws the codec is most likely in a state where it would refuse the return too.

For callers the signatures are untouched. The players that render to a surface call decodeByMediaCodec with false and do not read the copied frame; they gain only the input fix. Code that asks for the bytes sees three differences: after a failed copy it gets the previous frame or null in place of zeros, after an empty buffer it no longer gets an empty array, and on the array path a frame at a non-zero offset is read from that offset. Since null is already possible before the first frame, a snapshot caller should probably handle it, but that still has to be checked.

Tests should pin the bookkeeping with a stubbed codec. An oversized chunk must lead to exactly one queueInputBuffer call with size 0, and a following normal chunk must be queued at full length. On the output side, one good frame followed by a short buffer must return the first frame's bytes and dimensions, with both indices released. Two more cases cover a non-zero offset on the array path and a zero-size buffer after a good frame. The comments on the two fields and on both methods describe the old failure behaviour, so they have to change along with the code.

@@ -44,8 +44,9 @@
     // 视频流的宽高
     private int outVideoWidth;
     /**
-     * Set by output() from each frame's output format, with stride and slice-height taking over
-     * when both are positive; they stay 0 if only decode() has run.
+     * Set by output() from the output format once a frame has been copied, with stride and
+     * slice-height taking over when both are positive; they stay 0 if only decode() has run. A
+     * frame whose copy fails leaves them as they were.
      */
     private int outVideoHeight;
 
@@ -54,8 +55,9 @@
     private int outIndex = -1;
 
     /**
-     * Holds the last frame copied by output() and persists across calls, so output() returns the
-     * previous frame when no new one is ready, and null before the first.
+     * Holds the last frame that output() copied completely and persists across calls, so output()
+     * returns the previous frame when no new one is ready, when a copy fails or when a buffer
+     * comes back empty, and null before the first.
      */
     private byte[] getBuffer = null;
     private ByteBuffer outputBuffer = null;
@@ -214,8 +216,9 @@
 
     /**
      * Copies one whole chunk into a codec input buffer, with presentation time 0 and no flags. The
-     * -1 timeout blocks until a buffer frees up. A chunk larger than the buffer makes put throw,
-     * and the catch only logs it, so that chunk is dropped.
+     * -1 timeout blocks until a buffer frees up, so every dequeued buffer has to be queued again.
+     * A chunk larger than the buffer makes put throw; the buffer then goes back empty, the catch
+     * logs the error, and only that chunk is dropped.
      */
     private void input(byte[] data){
         try {
@@ -236,13 +239,20 @@
                 } else {
                     buffer = inputBuffers[inIndex];
                 }
-                //清除缓存
-                ((Buffer) buffer).clear();
-                //放入有效负载
-                //size：有效载荷存放的实际大小
-                buffer.put(data, 0, data.length);
-                //queueInputBuffer：我们这块buffer可以启动解码了
-                videoMediaCodec.queueInputBuffer(inIndex, 0, data.length, 0, 0);
+                // Stays 0 unless the whole chunk was copied, so a failed copy hands the buffer
+                // back to the codec without payload instead of losing it.
+                int size = 0;
+                try {
+                    //清除缓存
+                    ((Buffer) buffer).clear();
+                    //放入有效负载
+                    //size：有效载荷存放的实际大小
+                    buffer.put(data, 0, data.length);
+                    size = data.length;
+                } finally {
+                    //queueInputBuffer：我们这块buffer可以启动解码了
+                    videoMediaCodec.queueInputBuffer(inIndex, 0, size, 0, 0);
+                }
             } else {
                 int inIndex1 = inIndex;
             }
@@ -253,9 +263,10 @@
     }
 
     /**
-     * Drains every ready output buffer, waiting up to 1000 µs per dequeue. Each frame overwrites
-     * getBuffer, so when several are ready only the last is returned. INFO_OUTPUT_BUFFERS_CHANGED
-     * refetches the array, and any other negative code ends the loop.
+     * Drains every ready output buffer, waiting up to 1000 µs per dequeue. Each completely copied
+     * frame replaces getBuffer, so when several are ready only the last is returned. A failed copy
+     * still releases its buffer, ends the loop and leaves the previous frame and size in place.
+     * INFO_OUTPUT_BUFFERS_CHANGED refetches the array, and any other negative code ends the loop.
      */
     private byte[] output(){
         try {
@@ -268,18 +279,35 @@
                 //根据索引获取当前编解码器输出缓冲区的索引
                 if (outIndex >= 0) {
                     // Sized from bufferInfo.size, the payload length the codec reported for this
-                    // buffer.
-                    getBuffer = new byte[bufferInfo.size];
+                    // buffer. getBuffer only takes the array over once the copy is complete.
+                    byte[] frame = new byte[bufferInfo.size];
                     //拿到输出流
                     if (Build.VERSION.SDK_INT >= 21) {
                         outputBuffer = videoMediaCodec.getOutputBuffer(outIndex);
                     } else {
                         outputBuffer = outputBuffers[outIndex];
                     }
+                    try {
+                        // Copies bufferInfo.size bytes from bufferInfo.offset on. If fewer
+                        // remain, it throws BufferUnderflowException, the catch logs it, and the
+                        // method returns the previous frame.
+                        ((Buffer) outputBuffer).clear();
+                        ((Buffer) outputBuffer).position(bufferInfo.offset);
+                        outputBuffer.get(frame);
+                    } finally {
+                        // The codec gets its buffer back whether or not the copy succeeded.
+                        //false 监视器将不会将缓冲区I送到它的关联的Surface 否则为true 请注意，release（）不代表若surface仍然绑定到一个图像编解码器那么图片会被释放出去
+                        videoMediaCodec.releaseOutputBuffer(outIndex, true);
+                    }
+                    // A buffer without payload carries no picture, so the last frame is kept.
+                    if (frame.length == 0) {
+                        continue;
+                    }
+
                     MediaFormat outputFormat = videoMediaCodec.getOutputFormat();
-                    // Width and height are re-read from the output format for every frame.
-                    outVideoWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    outVideoHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    // Width and height are re-read from the output format for every copied frame.
+                    int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
                     // Reads the vendor keys "stride" and "slice-height"; if the output format
                     // lacks them, they count as 0 and the reported width and height are kept.
@@ -288,21 +316,14 @@
 
                     // 有效的 stride/slice-height 作为实际宽高
                     if (stride > 0 && sliceHeight > 0) {
-                        if (outVideoWidth != stride || outVideoHeight != sliceHeight) {
-                            outVideoWidth = stride;
-                            outVideoHeight = sliceHeight;
-                        }
+                        width = stride;
+                        height = sliceHeight;
                     }
 
-                    // Copies bufferInfo.size bytes from the buffer's current position. If fewer
-                    // remain, it throws BufferUnderflowException, the catch logs it, and the
-                    // method returns the still zero-filled getBuffer.
-                    outputBuffer.get(getBuffer);
-                    //复位缓冲区位置
-                    ((Buffer) outputBuffer).position(bufferInfo.offset);
-                    ((Buffer) outputBuffer).rewind();
-                    //false 监视器将不会将缓冲区I送到它的关联的Surface 否则为true 请注意，release（）不代表若surface仍然绑定到一个图像编解码器那么图片会被释放出去
-                    videoMediaCodec.releaseOutputBuffer(outIndex, true);
+                    // The frame and its size change together, so they always match.
+                    outVideoWidth = width;
+                    outVideoHeight = height;
+                    getBuffer = frame;
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = videoMediaCodec.getOutputBuffers();
                 } else {
